A minute filter entry carries its kind as a bare number. Screens mark entries as tags or rubrics by passing 1 or 2 through the mask-based copy call, and anyone who needs the kind back has to compare a nullable number with the same unexplained values. Nothing on the entry says what the numbers mean. Let an entry say whether it is a tag or a rubric, and let callers obtain a tag or rubric version of it without knowing the numbers. Entries with no type or another type count as neither, and existing callers keep working.

The type of a filter entry is a nullable Integer that the class stores and hands back untouched. getType returns this.type and nothing more, and the constructor comment only promises that the values are stored as given and may be null. So the class knows that there is a type but never says what any value of it stands for.

The meaning lives in the callers. The minute filter fragment turns an entry into one for its tags container by calling copy$default with four nulls, the number 1 and the mask 15. The filter dialog does the same for its rubrics container with the number 2. Taken together, 1 is a tag and 2 is a rubric, yet that can only be learned by reading both screens side by side. A swapped digit compiles happily and produces an entry of the wrong kind.

Reading the kind back is the other half of the gap, and it has a trap of its own. Because the getter returns an Integer, a comparison such as getType() == 1 unboxes it. The fragment also builds an entry from five nulls when it passes on a selection, and on that entry the comparison throws a NullPointerException instead of answering no. Each reader has to remember the null test, and this class is the natural place to do it once.

I want the two numbers named here as public int constants, TYPE_TAG and TYPE_RUBRIC, with isTag and isRubric to ask the question and asTag and asRubric to get a marked entry. Constants alone would name the digits but leave the mask call and the null trap where they are. An enum field would read nicely, but type is filled from JSON and returned as an Integer, so changing it would reach into the stored form and into every constructor call. Keeping the field as it is and giving it meaning through methods costs nothing on either side.

For the questions, one private helper compares the stored type with an expected int after checking for null. An entry with type 1 answers true to isTag and false to isRubric; with type 2 the answers are the other way round; with null both are false and nothing is thrown. The widget settings screen creates its important entry with id -2 and type 0, and that one is neither as well. I leave 0 without a name, since a single use is thin evidence for what it means in general, and the constructor comment should say that other numbers are kept as they are and belong to neither kind.

For the marked entries, both methods go through one private method that takes the wanted type and passes the entry's own id, title, url and refreshUrl to copy with it. Take an entry with id 7, title "Sport" and a null type. Today a caller gets the tag version by passing four nulls, 1 and 15; with the new method asTag gives id 7, title "Sport", the same two urls and type 1. The starting entry still has its null type, because copy builds a new instance.

If the entry already has the wanted type, I return the entry itself. The fields are final, so sharing the instance is safe, and a fresh copy would hold exactly the same five values. A caller that relies on always getting a distinct object still has copy for that, and the comment on the marking methods should mention the difference. Converting in the other direction needs no special case: asRubric on a type 1 entry simply yields type 2.

None of this touches how entries are stored or sent. The constants are static, and Gson leaves static fields out by default, just as it does with CREATOR. The new methods are not properties to Gson either, as it works from fields. The parcel layout described in the header comment stays the same, since no instance field comes or goes.

Existing callers are unaffected. The constructor keeps its five parameters, getType still returns the raw Integer that the fragment hands to buildTitle, and the calls with mask 15 can stay until somebody moves them to the new methods. The header comment describes the purpose of the class in some detail, so it should also explain the type numbers; otherwise the one place a reader starts from would still be silent about them.

A test should pin down the answers of isTag and isRubric for types 1, 2, 0 and null, with the null case mattering most. It should also check that asTag on an untyped entry keeps id, title, url and refreshUrl, sets type 1 and leaves the receiver alone, that asRubric turns a tag into type 2, and that asking for the kind an entry already has returns the same instance. Finally I would assert the constants as literal 1 and 2, because incoming JSON probably carries the same numbers and a renumbering should fail loudly.

@@ -4,7 +4,8 @@
  * copy$default lets a caller replace only some fields by passing a bit mask of the fields to keep.
  * writeToParcel and Creator agree on one layout: a presence flag and value for id, the three
  * strings, then a presence flag and value for type. equals and hashCode cover all five fields in
- * that same order.
+ * that same order. The type number tells a tag (1) from a rubric (2): isTag and isRubric read it,
+ * while asTag and asRubric return the entry marked with it. Null or any other number is neither.
  */
 package sk.norlanix.android.reader.data;
 
@@ -16,6 +17,14 @@
 import android.os.Parcelable;
 
 public final class MinuteFilterData implements Parcelable {
+   /**
+    * Type number of an entry that filters by a tag.
+    */
+   public static final int TYPE_TAG = 1;
+   /**
+    * Type number of an entry that filters by a rubric.
+    */
+   public static final int TYPE_RUBRIC = 2;
    @SerializedName("id")
    private final Integer id;
    @SerializedName("title")
@@ -29,7 +38,8 @@
    public static final Parcelable.Creator<MinuteFilterData> CREATOR = new Creator();
 
    /**
-    * Stores the values as given; any of the five may be null.
+    * Stores the values as given; any of the five may be null. The type is not checked: a number
+    * other than TYPE_TAG and TYPE_RUBRIC is kept, and the entry then belongs to neither kind.
     */
    public MinuteFilterData(Integer id, String title, String url, String refreshUrl, Integer type) {
       this.id = id;
@@ -75,6 +85,31 @@
       return new MinuteFilterData(id, title, url, refreshUrl, type);
    }
 
+   /**
+    * Returns this entry marked as a tag, with its id, title and both urls kept. Unlike copy, it
+    * returns the receiver itself when that is a tag already.
+    */
+   public final MinuteFilterData asTag() {
+      return this.withType(TYPE_TAG);
+   }
+
+   /**
+    * Returns this entry marked as a rubric, with its id, title and both urls kept. Unlike copy, it
+    * returns the receiver itself when that is a rubric already.
+    */
+   public final MinuteFilterData asRubric() {
+      return this.withType(TYPE_RUBRIC);
+   }
+
+   // Sharing the receiver is safe because its fields are final.
+   private MinuteFilterData withType(int newType) {
+      if (this.hasType(newType)) {
+         return this;
+      } else {
+         return this.copy(this.id, this.title, this.url, this.refreshUrl, newType);
+      }
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -89,6 +124,25 @@
 
    public final Integer getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this entry is a tag; false when the type is null.
+    */
+   public final boolean isTag() {
+      return this.hasType(TYPE_TAG);
+   }
+
+   /**
+    * Tells whether this entry is a rubric; false when the type is null.
+    */
+   public final boolean isRubric() {
+      return this.hasType(TYPE_RUBRIC);
+   }
+
+   // The null check comes first, since comparing a null Integer with an int would throw.
+   private boolean hasType(int expected) {
+      return this.type != null && this.type == expected;
    }
 
    public final String getUrl() {
